When an AudioTracksChanged event with tracks is serialized and the serializers module has no AudioTrack2 serializer, encoding fails only after the event structure has been opened. It should fail before that, with a SerializationException naming the event, the affected list and the missing registration. Empty lists must still serialize without one.

At present serialize goes straight into encodeStructure, and the comment there states the condition: the contextual serializer has no fallback, so AudioTrack2 must be registered or encoding fails. That lookup happens when a track is encoded, so the failure comes after the structure has been opened, and a streaming output may already hold part of the event. The resulting error comes from the library's lookup, which probably knows the class but not which event or list was being written. AudioTracksChanged is also registered polymorphically under Event and SourceEvent, so the person reading the error may only know that some event failed.

I want to ask encoder.serializersModule for the contextual AudioTrack2 serializer before encodeStructure runs, once for each list. The alternative is to catch SerializationException around the writes and rethrow it with more context. That would still leave a half-written structure, and it would also blame registration for unrelated failures inside a track's own serializer. A lookup with getContextual tests exactly the condition in the comment.

The check has to skip empty lists, because they have no entry that needs the serializer. Take a module without the registration. With one old track and an empty new list, the present code opens the structure and then fails on that track. The new code throws first, and the message names oldAudioTracks, the descriptor's serial name and the absent contextual serializer. With both lists empty, the new check returns early twice and encoding proceeds as before.

The list name comes from descriptor.getElementName, so the message cannot drift from the key that is written. Tests should cover a track in only the old list and a track in only the new list, and assert the element name in each message. They should also pin that two empty lists encode without a registration, and that a module with the registration gives the same output as today. Decoding is outside this change.

@@ -37,6 +37,10 @@
         }
 
     override fun serialize(encoder: Encoder, value: AudioTracksChanged) {
+        // Checked before the structure is opened, so a missing registration leaves no partial event.
+        requireTrackSerializer(encoder, 0, value.oldAudioTracks)
+        requireTrackSerializer(encoder, 1, value.newAudioTracks)
+
         encoder.encodeStructure(descriptor) {
             // The contextual serializer has no fallback, so AudioTrack2 must be registered in the
             // serializers module or encoding fails.
@@ -53,6 +57,20 @@
                 index = 1,
                 serializer = ListSerializer(ContextualSerializer(AudioTrack2::class, null, emptyArray())),
                 value = value.newAudioTracks,
+            )
+        }
+    }
+
+    /**
+     * Fails when [tracks] has entries but no contextual AudioTrack2 serializer is registered. An
+     * empty list needs none, so it always passes.
+     */
+    private fun requireTrackSerializer(encoder: Encoder, index: Int, tracks: List<AudioTrack2>) {
+        if (tracks.isEmpty()) return
+        if (encoder.serializersModule.getContextual(AudioTrack2::class) == null) {
+            throw SerializationException(
+                "Cannot serialize ${descriptor.getElementName(index)} of ${descriptor.serialName}: " +
+                    "no contextual serializer for AudioTrack2 is registered in the serializers module",
             )
         }
     }
